The rank in the activity result sentence does not stand out for every player. In the top 10 it gets its green bold italic look only when the medal name is also found in the sentence, so a translation that words the medal differently shows plain text. Above 10 the rank is only coloured, and a message without the rank leaves the sentence unset. The rank should look the same for everyone whenever it appears, and the sentence should be shown even when it does not. The medal name keeps its present styling.

The rank is the thing a player looks for in this sentence, yet how it looks depends on matters that have nothing to do with the rank. In the top 10 branch the code computes both rankIndex and medalIndex, but the SpannableString is created inside the check on medalIndex, and the check on rankIndex is nested in there too. If the medal name is not a literal substring of the message, content stays the plain string and a perfectly findable rank gets no colour and no bold.

That substring condition is fragile by nature. The medal name and the sentence are separate strings, so a translation that inflects the medal name, or merely capitalises it differently, makes indexOf return -1. I can't tell from the code whether any current translation does this, and that still has to be checked. Nothing here prevents it, though, and the cost falls on the rank, which is unrelated to the mismatch.

The branch for ranks above 10 has its own version of the problem. It applies only a ForegroundColorSpan, so the rank is green but not bold italic. It also calls setSpan without looking at rankIndex. When the message lacks the rank, the start is -1, setSpan throws, the surrounding catch takes it, and the call that sets the text is never reached. Losing the styling would be acceptable there; losing the whole sentence is not.

I want one rule for both branches: if the rank occurs in the sentence, colour it and make it bold italic; if not, leave the sentence alone. So I put that rule in a small private method, emphasizeRank, which does its own search and returns early when nothing is found. The alternative is to un-nest the rank check in the first branch and add a bold span plus a bounds check in the second. That works, but it leaves two copies of the same styling, and two copies are how the branches came to differ. The medal span stays where it is, since only one branch has a medal.

Take rank 7 with the message "You ranked 7 and won the Star medal" and a medal name of "Star Medal". Today medalIndex is -1 because of the capital letter, so the text is shown plain, although rankIndex is 11. With the new code the medal still gets no span, but the range 11 to 12 becomes green and bold italic. If the medal name does match, the result is what it is today: bold italic on the medal, colour and bold italic on the rank.

Now take rank 25 with "You finished at 25". Today the range 16 to 18 turns green and nothing more; afterwards it is also bold italic. If the message were only "Thanks for playing", today's range would be -1 to 1 and the text would never be set. Afterwards the method returns early and the sentence appears unstyled. The fixed strings for ranks 1 to 3 may also lack the digit, and they go through the same early return.

I keep a few details on purpose. The search still takes the first occurrence, so a sentence with an earlier number containing the same digits would have that one styled, exactly as now; stricter matching is a separate question. The rank spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the #2BCA39 colour. The rank gets its own StyleSpan object, because reusing the medal's would move that span instead of adding another. The main activity calls showResultDialog with its fragment manager in two places, and the signature it relies on does not change.

A test should pin down the combinations rather than the wording. For a top 10 rank, with the medal name present and absent, the rank range carries one ForegroundColorSpan and one bold italic StyleSpan, and the medal range carries its span only when the name matches. For a rank above 10 the same two spans sit on the rank. For a message without the rank, in either branch, the text view still receives the full sentence and no colour span. These checks need the Android span classes, so they probably belong in an instrumented test.

@@ -160,50 +160,28 @@
                     content = tempStr;
                 }
 
-                // indexOf finds the first occurrence. Example: for rank 7 the span runs from the
-                // first "7" to rankIndex + 1. The fixed strings for ranks 1 to 3 are not formatted
-                // with the rank, so the digit may not appear and rankIndex is -1.
-                int rankIndex = tempStr.indexOf(rankStr);
-                int rankEnd = rankIndex + rankStr.length();
-
-                // The medal name is found the same way. Both bold and colour are applied only when
-                // the medal name is found; otherwise the plain string is shown.
+                // The medal name is styled only when the message contains it word for word. The
+                // rank is styled on its own below, whether or not the medal name is found.
                 int medalIndex = tempStr.indexOf(medalStr);
                 int medalEnd = medalIndex + medalStr.length();
 
+                SpannableString spannableString = new SpannableString(content);
                 if (medalIndex >= 0) {
-                    SpannableString spannableString = new SpannableString(content);
                     // BOLD_ITALIC over the medal name; exclusive at both ends, so text inserted at
                     // either edge is not styled.
                     StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
                     spannableString.setSpan(boldStyleSpan, medalIndex, medalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (rankIndex >= 0) {
-                        //0x2BCA39
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // A new StyleSpan object is needed because setting the same span object
-                        // again moves it to the new range instead of adding a second one.
-                        boldStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                        spannableString.setSpan(boldStyleSpan, rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // content becomes styled only here; otherwise it stays the plain resource
-                    // string.
-                    content = spannableString;
                 }
-
-                TextViewUtils.setText(activityResultContentTv, content);
+                emphasizeRank(spannableString, rankStr);
+
+                TextViewUtils.setText(activityResultContentTv, spannableString);
             } else {
-                // Ranks above 10 use one formatted message; only the rank is coloured, with no
-                // bold and no medal name.
+                // Ranks above 10 use one formatted message with no medal name; the rank is styled
+                // the same way as in the top 10.
                 String tempStr = ResourceUtils.getFormattedString(R.string.string_game_activity_result_top_11, rankStr);
 
-                int rankIndex = tempStr.indexOf(rankStr);
-                int rankEnd = rankIndex + rankStr.length();
-
                 SpannableString spannableString = new SpannableString(tempStr);
-                // If the rank text is absent, rankIndex is -1 and setSpan throws; the outer catch
-                // logs it and the text is not set.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                emphasizeRank(spannableString, rankStr);
                 TextViewUtils.setText(activityResultContentTv, spannableString);
             }
         } catch (Throwable e) {
@@ -247,4 +225,20 @@
     public int getLayoutId() {
         return R.layout.game_activity_dialog_result_layout;
     }
+
+    // Colours the first occurrence of the rank and sets it in bold italic. Example: for rank 7 the
+    // spans run from the first "7" to rankIndex + 1. A text without the rank, which the fixed
+    // strings for ranks 1 to 3 may be, is left unstyled.
+    private static void emphasizeRank(SpannableString text, String rankStr) {
+        int rankIndex = text.toString().indexOf(rankStr);
+        if (rankIndex < 0) {
+            return;
+        }
+        int rankEnd = rankIndex + rankStr.length();
+        //0x2BCA39
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA39")), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A new StyleSpan object is needed because setting the medal's span object again would
+        // move it to the new range instead of adding a second one.
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), rankIndex, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
